The monochrome filter can only change its look abruptly: a new intensity or filter color takes full effect on the next render. Fading a view into or out of its tint means every caller must do its own timing and blending. Let callers ask the filter to move to a given intensity and color over a number of seconds, and tell whether the move is still running. Zero or negative time applies the target at once. A fade should work before any color has been set, never write to the caller's arrays, and give way to the existing setters, which otherwise behave as today.

The filter is driven by two values, an intensity and a three-component color, and both have only a direct setter. setIntensity clamps its argument and stores it, setFilterColor stores the array reference, and the header says both go out as uniforms on each onRender. Whatever is stored last is simply what the next render shows, so there is no notion of being on the way from one look to another.

That is a gap for this particular filter, because a tint is something a screen usually eases into: a view turns grey behind a dialog, or warms up to sepia. Today a caller who wants that has to keep a clock, blend one float and three components, and call setIntensity before every render. The color half is also easy to get wrong, since the array is held by reference and blending in place changes an array the caller may use elsewhere.

I want the filter to own this. The public surface is one method, transitionTo, taking a target intensity, a target color and a duration in seconds, plus isTransitioning so that a caller knows whether to keep rendering. Intensity and color travel together because they describe one look, and a single clock keeps them in step.

The natural place to advance the values is the start of onRender, before the frame buffer is begun. Everything after that point reads the same intensity and filterColor fields as before, so the drawing code needs no change. When nothing is running, the added step returns after testing one boolean, and the stored values are not touched.

For the clock I choose System.nanoTime over summing the graphics delta time. An offscreen filter is probably not guaranteed exactly one render per frame: it may be rendered twice, or skipped while its output is still good. Summed deltas would run fast in the first case and slow in the second. Measuring from the moment the transition starts gives the right value for the current instant however often onRender is called. The cost is that time spent with the application suspended may count too, so a fade can be finished on return, which seems acceptable.

The blend is linear: from plus the difference times progress. For progress of 1 or more I return the target itself instead of evaluating the formula, so the final value is exact and carries no rounding residue. That branch also means an odd starting value, such as the NaN that setIntensity lets through, does not survive into the end state.

Take an intensity of 0 and a color of 0.5, 0.5, 0.5, with a wanted look of 0.8 and 1.0, 0.5, 0.0. With the present setters the next render uses 0.8 and the new color in full. With a two-second transition, a render half a second in has progress 0.25, so the intensity is 0.2 and the color is 0.625, 0.5, 0.375. A render at two seconds or later uses exactly 0.8 and 1.0, 0.5, 0.0, and isTransitioning turns false during that same render. A caller looping while it is true therefore does draw the final frame.

Array ownership needs care. setFilterColor keeps its by-reference behaviour, because a caller may rely on edits to its array showing up at the next render. A transition must not write into that array, though, so it snapshots the current color into a start array, copies the target into another, and points filterColor at a third array that belongs to the filter. Copying the target also lets a caller reuse one scratch array for successive fades. The field comment, which now says only that the array is the caller's, has to describe both situations.

The color field starts null, and the header says a color must be set before the first render. If the first thing a caller does is start a transition, there is no color to blend from. Inventing a default would show a tint nobody asked for, so I use the target color as the start as well: the tint is right from the first frame and only the intensity moves, from its initial 0. The header's requirement then becomes that either setFilterColor or transitionTo is called first.

The setters must still win when called in the middle of a fade. For the color this falls out of the design: setFilterColor redirects filterColor to the caller's array, and the running transition goes on writing to its own array, which is no longer the one in use. For the intensity, setIntensity sets both the start and the target to the new value, so blending between them returns that value unchanged. Calling setIntensity(0.3f) halfway through a fade gives 0.3 on every later render while the color keeps moving. isTransitioning stays true until the time is up, even if both setters have been used, which costs redundant renders for the rest of the duration at most.

Starting a second transition during a first one takes the currently stored intensity and color as the new start, meaning the values last rendered. The look bends toward the new target without a jump. The snapshot has to be taken before the filter's own array is overwritten, since filterColor may already point to it, and the order of the copies respects that.

Clamping should be the same on both routes, so the existing comparison moves into a small helper that setIntensity and transitionTo share. An argument of 1.3 gives 1, -0.5 gives 0, and NaN passes through, just as now. A duration that is not greater than zero, NaN included, goes straight to progress 1: the values are stored immediately and show at the next render, and isTransitioning is false. This also keeps a zero duration from ever being used as a divisor. A null or too short target color fails in the first copy, before any state has changed.

Two smaller points follow. getIntensity returns the value in use, so during a fade it reports the intermediate value as of the latest render, not the target, and its comment should say so. updateOriginalTexture only swaps the source, so a running transition carries over to the new texture alongside the intensity and color, and I extend that comment to match.

A test should pin down the immediate case first, since it needs no clock: a zero duration leaves getIntensity at the clamped target and isTransitioning false. Next come a positive duration, which leaves getIntensity at its old value until a render, a render past the end, which lands exactly on the target, and setIntensity called mid-fade, which holds. It should also check that neither the array given to setFilterColor nor the one given to transitionTo is modified. Rendering needs a GL context, so those cases probably belong in whatever harness already runs with one.

@@ -2,8 +2,9 @@
  * Renders a source texture through a monochrome shader into a same-size offscreen frame buffer,
  * driven by an intensity and a three-component filter color. Both are stored by their setters and
  * sent as uniforms on each onRender, which draws one full-buffer quad and leaves the result in
- * getTexture. The color array starts null and onRender reads three floats from it, so
- * setFilterColor must be called before the first render.
+ * getTexture. transitionTo moves both to new values over time, advancing them in onRender. The
+ * color array starts null and onRender reads three floats from it, so setFilterColor or
+ * transitionTo must be called before the first render.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -26,10 +27,12 @@
  */
 public class UIMonochromeOGLFilter implements UIOGLFilter {
 
+	/** The value in use, which moves while a transition runs. It is 0 until set. */
 	private float intensity;
 	/**
-	 * Held by reference, since setFilterColor does not copy it, so later edits to the caller's
-	 * array take effect on the next render. It must hold at least three floats.
+	 * After setFilterColor this is the caller's own array, held by reference, so later edits to it
+	 * take effect on the next render. It must hold at least three floats. After transitionTo it is
+	 * transitionColor, so a transition never writes to an array of the caller.
 	 */
 	private float[] filterColor;
 	
@@ -51,6 +54,18 @@
 		 1.0f,  1.0f, 0.0f, 1.0f, 1.0f,
     };
 	
+	/** Blended color of the latest transition */
+	private final float[] transitionColor = new float[3];
+	private final float[] startColor = new float[3];
+	private final float[] targetColor = new float[3];
+	private float startIntensity;
+	private float targetIntensity;
+	/** System.nanoTime at the start of the transition */
+	private long transitionStart;
+	/** Length of the transition in seconds */
+	private float transitionDuration;
+	private boolean transitioning;
+	
 	public UIMonochromeOGLFilter(Texture texture) {
 		this.texture = texture;
     	this.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -78,10 +93,21 @@
 		}
 	}
 
+	/**
+	 * During a transition this is the intermediate value as of the latest render, not the target.
+	 */
 	public float getIntensity() {
 		return intensity;
 	}
 	
+	/**
+	 * True until the render that reaches the end of the transition, so rendering for as long as
+	 * this holds also draws the final look.
+	 */
+	public boolean isTransitioning() {
+		return transitioning;
+	}
+	
 	@Override
 	public Texture getTexture() {
 		return frameBuffers[0].getColorBufferTexture();
@@ -89,6 +115,8 @@
 
 	@Override
 	public void onRender() {
+		updateTransition();
+		
 		frameBuffers[0].begin();
 		Gdx.gl20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
         Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
@@ -109,6 +137,9 @@
     	frameBuffers[0].end();
 	}
 
+	/**
+	 * Replaces the color at once. A running transition goes on for the intensity only.
+	 */
 	public void setFilterColor(float[] color) {
 		filterColor = color;
 	}
@@ -118,21 +149,68 @@
 	 * @param i
 	 */
 	public void setIntensity(float i) {
+		intensity = clampIntensity(i);
+		// With both ends equal, a running transition holds this value and only moves the color.
+		startIntensity = intensity;
+		targetIntensity = intensity;
+	}
+	
+	private static float clampIntensity(float i) {
 		// Clamps to [0, 1]: 1.3 becomes 1 and -0.5 becomes 0, while NaN passes through unchanged.
-		// Intensity is 0 until set.
 		if (i > 1.f) {
 			i = 1.f;
 		} else if (i < 0) {
 			i = 0.f;
 		}
 		
-		intensity = i;
+		return i;
+	}
+	
+	/**
+	 * Moves intensity and filter color linearly from their present values to the given ones. The
+	 * values advance in onRender, so keep rendering while isTransitioning is true.
+	 * @param i target intensity, clamped to [0,1]
+	 * @param color target color, at least three floats, copied
+	 * @param duration in seconds; zero or less applies the target at once
+	 */
+	public void transitionTo(float i, float[] color, float duration) {
+		System.arraycopy(color, 0, targetColor, 0, targetColor.length);
+		// Without a color to start from, the target color is used throughout.
+		System.arraycopy(filterColor != null ? filterColor : targetColor, 0, startColor, 0, startColor.length);
+		startIntensity = intensity;
+		targetIntensity = clampIntensity(i);
+		
+		transitionStart = System.nanoTime();
+		transitionDuration = duration;
+		applyTransition(duration > 0 ? 0.f : 1.f);
+		filterColor = transitionColor;
+	}
+	
+	private void updateTransition() {
+		if (transitioning) {
+			// Measured from the start, so the number of renders per frame does not matter.
+			float elapsed = (System.nanoTime() - transitionStart) / 1000000000.f;
+			applyTransition(elapsed / transitionDuration);
+		}
+	}
+	
+	private void applyTransition(float progress) {
+		transitioning = progress < 1.f;
+		intensity = blend(startIntensity, targetIntensity, progress);
+		for (int c = 0; c < transitionColor.length; c++) {
+			transitionColor[c] = blend(startColor[c], targetColor[c], progress);
+		}
+	}
+	
+	private static float blend(float from, float to, float progress) {
+		// Returns the target itself at the end, free of rounding.
+		return progress < 1.f ? from + (to - from) * progress : to;
 	}
 	
 	@Override
 	public boolean updateOriginalTexture(Texture texture) {
 		// Only a same-size source may be swapped in; the intensity and filter color carry over to
-		// the new texture.
+		// the new texture, and so does a running transition.
 		if (texture.getWidth() == this.texture.getWidth() && texture.getHeight() == this.texture.getHeight()) {
 			this.texture = texture;
 			return true;
